A location's place name can fall out of step with the position and origin that belong to it. A name left behind by a move still counts in equals, so a fresh copy can differ from its source. A failed or empty lookup discards a good name or its geocoder origin, and a persisted string with an unreadable number is half applied.

Only a name valid for the current coordinates should count in comparisons or be marked as geocoded when persisted. Unsuccessful lookups should leave name and origin alone. Unreadable strings should change nothing and report false. The persisted layout must stay the same.

The place name is really four values: the text, the latitude and longitude it was set for, and whether it came from the geocoder. Today they are four separate fields, and each method that touches the name updates its own selection of them. getNameCached is the only place that checks the text against its anchor. Everything that reads the raw fields instead can see a name that the object itself no longer reports.

equals is the clearest case. For automatic settings it compares locationName with l.locationName directly. The copying form of set, however, takes a name over only when another.getNameCached() returns one, and otherwise stores null. So if the source holds a stale name, the copy gets null while the source keeps the old text, and the two compare as different straight after the copy, even though coordinates, timestamp and user data are identical.

A stale name is easy to reach through ordinary updates. Take a tolerance of 0.013 degrees and a name "Town" anchored at latitude 50.000. A platform fix at 50.010 keeps it. A second fix at 50.020 is within 0.010 of the previous position, and the name was still valid before that fix, so the condition in set keeps the text again. The anchor is now 0.020 away, getNameCached returns null, and locationName still holds "Town".

If I copy that object now, equals under the present lines compares "Town" with null and returns false. Comparing what getNameCached gives on each side makes it null against null, and the result is true. This matters in practice, because the location updater tests persistentLocation.equals(location) and also calls persistentLocation.set(location). A false difference there probably leads to updates that carry nothing new, though what follows from the check still has to be confirmed.

The reverse case changes too, and I think rightly. Two automatic locations can hold the same raw text while only one of them is still near its anchor. Today they match on the name; afterwards one reports "Town" and the other reports nothing, so they differ. That is what a user of either object would see. Manual settings are not affected, because the name comparison sits inside the branch for automatic ones.

getName has the second problem. It clears locationNameFromGeocoder before it even starts the lookup. If the platform call throws an IOException or returns no address, the method falls back to the cached name, but that name now claims not to come from the geocoder. A location named "Town" by an earlier lookup turns into one that looks typed by hand merely because the device was offline, and persist then writes that down.

An address without any usable field is worse. The result of buildAddr goes straight into locationName, so a null overwrites a perfectly valid name before the fallback runs, and the fallback can only return null. Holding the result in a local variable and replacing the stored name only when there is something to store fixes both cases. A successful lookup still replaces whatever name was there, including one the user set, and records it as geocoded.

restore mixes old and new state as well. It assigns fields while it parses, and swallows any exception. Consider a string with latitude 10.5, longitude -20.25, flags 3, a timestamp of twenty nines, and the name Town. The timestamp does not fit a long, so parsing stops after the coordinates and both flags have been taken over, while the previous timestamp, name and user data remain. If the object held a hand-typed "Home" at that same position, "Home" is now reported as coming from the geocoder.

I want all four numbers parsed into locals first, with the fields assigned only after that succeeds. With the same string, restore then returns false and the object is exactly as it was. Only the numeric conversions can reasonably fail there, so catching NumberFormatException is enough and hides less than catching everything. An object built from such a string keeps its defaults instead of a half-read position, which callers can at least recognise as unset.

The smallest remedy would be to patch each spot: call getNameCached in equals, move the flag reset in getName, and so on. That leaves four fields that every future method must remember to move together, and that is the cause here. I prefer a small private immutable value holding text, anchor and origin, with one nullable field pointing at it. Replacing the name then always replaces all of it, and clearing it is a single null. The artificial -360 anchor for empty names also goes away, since an empty name simply means there is no value.

One private accessor does the check against the current coordinates, and getNameCached, isLocationNameFromGeocoder and the copying set all go through it. The coordinates are public fields, so callers can move a location without any method noticing; the check therefore has to stay on the read side. I leave the keep-or-drop condition in the platform-fix form of set as it is, because a stale value there is harmless once nothing reads it unchecked.

The persisted layout must not move. The fields, their order and the meaning of the flag digit remain. What changes is when the geocoder bit is set: today an automatic location with a stale geocoded name writes 3 next to an empty name, and afterwards it writes 1. Strings already saved with that combination still load, and the bit is ignored when there is no name. isLocationNameFromGeocoder already returns false without a valid name, so its answer is the same for them.

setName needs some care. Setting the same text again keeps the recorded origin today, and that comparison uses the raw text, even when the anchor has gone stale. I keep it that way: the same text is anchored anew at the current coordinates with its old origin, while a different text takes the origin passed in. A null or empty name clears the value, and getNameCached returns null as before. One side effect is that a name cleared with an empty string now equals one that was never set.

Tests should pin down the drift from 50.000 through 50.010 to 50.020 followed by a copy and equals, with the accuracy set explicitly. They should check that a string with an oversized timestamp, or a latitude such as 1.2.3, returns false and leaves every field alone, name and origin included. A round trip through persist and restore should preserve a valid geocoded name and its origin. The lookup cases need a geocoder that fails, returns nothing, or returns an empty address, with a valid geocoded name already stored; in each, both name and origin must survive.

@@ -53,7 +53,11 @@
 	public double latitude, longitude;
 	public String userData;
 	public long lastUpdated;
-	private boolean locationNameFromGeocoder;
+	/**
+	 * Null when no name is set. It may be stale once the coordinates have moved, so read it
+	 * through getPlaceName, which checks it against the current coordinates.
+	 */
+	private PlaceName placeName;
 	
 	public LocationSettings() {
 		initDefaults();
@@ -75,7 +79,7 @@
 
 	private void initDefaults() {
 		enableAutomatic = true;
-		locationNameFromGeocoder = false;
+		placeName = null;
 		this.latitude = LATITUDE;
 		this.longitude = LONGITUDE;
 	}
@@ -95,8 +99,7 @@
 		this.userData = null;
 		// keep the cached name only if coordinates did not change
 		if (!locationNameCached || !equ(latitude, oldCoords[0]) || !equ(longitude, oldCoords[1])) {
-			this.locationName = null;
-			this.locationNameFromGeocoder = false;
+			this.placeName = null;
 		}
 	}
 	
@@ -111,14 +114,11 @@
 
 		// The name is copied only while it is valid for the source, and it is then anchored to the
 		// coordinates just copied.
-		if (another.getNameCached() != null) {
-			this.locationName = another.locationName;
-			this.locationNameFromGeocoder = another.locationNameFromGeocoder;
-			this.locationNameLat = this.latitude;
-			this.locationNameLon = this.longitude;
+		PlaceName source = another.getPlaceName();
+		if (source != null) {
+			this.placeName = new PlaceName(source.text, this.latitude, this.longitude, source.fromGeocoder);
 		} else {
-			this.locationName = null;
-			this.locationNameFromGeocoder = false;
+			this.placeName = null;
 		}
 	}
 
@@ -144,26 +144,28 @@
 		// This is a snapshot taken before any field changes, and the return value compares against
 		// it.
 		LocationSettings previous = new LocationSettings(this);
-		// If a field fails to parse, the fields assigned before it keep their new values and the
-		// exception is dropped.
+		double lat, lon;
+		int flags;
+		long updated;
+		// Every number is parsed before any field is assigned, so a string that cannot be read in
+		// full leaves the settings and their name as they were.
 		try {
-			this.latitude = Double.parseDouble(m.group(1));
-			this.longitude = Double.parseDouble(m.group(2));
-			int flags = Integer.parseInt(m.group(3));
-			this.enableAutomatic = (flags & FLAG_AUTO_UPDATE)!=0;
-			this.locationNameFromGeocoder = (flags & FLAG_GEOCODER_NAME)!=0;
-			this.lastUpdated = Long.parseLong(m.group(4));
-			this.locationName = m.group(5).trim();
-			if (StrUtils.isNullOrEmpty(this.locationName)) {
-				this.locationName = null;
-			} else {
-				// Anchoring the name to the restored coordinates makes getNameCached return it
-				// right away.
-				this.locationNameLat = this.latitude;
-				this.locationNameLon = this.longitude;
-			}
-			this.userData = m.group(6);
-		} catch (Exception ignore) {}
+			lat = Double.parseDouble(m.group(1));
+			lon = Double.parseDouble(m.group(2));
+			flags = Integer.parseInt(m.group(3));
+			updated = Long.parseLong(m.group(4));
+		} catch (NumberFormatException ignore) {
+			return false;
+		}
+		this.latitude = lat;
+		this.longitude = lon;
+		this.enableAutomatic = (flags & FLAG_AUTO_UPDATE)!=0;
+		this.lastUpdated = updated;
+		this.userData = m.group(6);
+		// Anchoring the name to the restored coordinates makes getNameCached return it right away.
+		String name = m.group(5).trim();
+		this.placeName = StrUtils.isNullOrEmpty(name) ? null :
+			new PlaceName(name, lat, lon, (flags & FLAG_GEOCODER_NAME)!=0);
 		// true when the restored settings differ from the previous ones
 		return !equals(previous);
 	}
@@ -179,7 +181,7 @@
 		// of the string.
 		String name = getNameCached();
 		return latitude + ";" + longitude + ";" +
-			((enableAutomatic?FLAG_AUTO_UPDATE:0) | (locationNameFromGeocoder?FLAG_GEOCODER_NAME:0)) + ";" +
+			((enableAutomatic?FLAG_AUTO_UPDATE:0) | (isLocationNameFromGeocoder()?FLAG_GEOCODER_NAME:0)) + ";" +
 			lastUpdated + ";" + StrUtils.avoidNulls(name).replace(';', ' ') + ";" +
 			StrUtils.avoidNulls(userData);
 	}
@@ -210,8 +212,10 @@
 			// timestamps within 600000 ms, so fixes 5 minutes apart match and fixes 11 minutes
 			// apart do not.
 			if (eq && l.enableAutomatic) {
+				// Names count only while they are valid for their own coordinates, so a name left
+				// behind by a move does not keep two matching locations apart.
 				eq = Math.abs(l.lastUpdated - lastUpdated)<=LOCATION_UPDATE_INTERVAL
-					&& StrUtils.equals(locationName, l.locationName) && StrUtils.equals(userData, l.userData);
+					&& StrUtils.equals(getNameCached(), l.getNameCached()) && StrUtils.equals(userData, l.userData);
 			}
 			return eq;
 		} else return super.equals(o);
@@ -245,13 +249,38 @@
 		return l;
 	}
 	
-	private double locationNameLat, locationNameLon;
-	private String locationName;
+	/**
+	 * A non-empty name, the coordinates it was set for and its origin. Instances never change, so
+	 * these values are always replaced together.
+	 */
+	private static final class PlaceName {
+		final String text;
+		final double latitude, longitude;
+		final boolean fromGeocoder;
+
+		PlaceName(String text, double latitude, double longitude, boolean fromGeocoder) {
+			this.text = text;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.fromGeocoder = fromGeocoder;
+		}
+
+		boolean covers(double latitude, double longitude) {
+			return equ(latitude, this.latitude) && equ(longitude, this.longitude);
+		}
+	}
+
+	/**
+	 * Returns null when no name is set or the location has moved away from the name's coordinates.
+	 */
+	private PlaceName getPlaceName() {
+		if (placeName!=null && placeName.covers(latitude, longitude)) return placeName;
+		return null;
+	}
+
 	public String getNameCached() {
-		// setName with an empty name anchors at -360, which is out of range for valid coordinates,
-		// so this returns null.
-		if (locationName!=null && equ(latitude, locationNameLat) && equ(longitude, locationNameLon)) return locationName;
-		return null;
+		PlaceName place = getPlaceName();
+		return place!=null ? place.text : null;
 	}
    
 	/**
@@ -273,9 +302,8 @@
 	 * Build and return user-readable address name
 	 */
 	public String getName() {
-		// The flag is cleared first, so a failed lookup that falls back to the cached name reports
-		// it as not coming from the geocoder.
-		locationNameFromGeocoder = false;
+		// The stored name is replaced only once the lookup has produced a new one, so a failed
+		// lookup changes neither the name nor its origin.
 		Address address = null;
 		Geocoder geocoder = new Geocoder(ExFactory.getContext());
 		List<Address> addresses;
@@ -292,21 +320,18 @@
 		// Falls back to the cached name when the lookup threw or returned no addresses.
 		if (address==null) return getNameCached();
 		
-		locationName = buildAddr(address);
-
-		// An address with every field empty leaves locationName null, so this fallback returns
-		// null as well.
-		if (locationName==null) return getNameCached();
-		locationNameLat = latitude;
-		locationNameLon = longitude;
-		locationNameFromGeocoder = true;
-		return locationName;
+		String found = buildAddr(address);
+		// An address with every field empty gives no name, so the cached one stays in place.
+		if (found==null) return getNameCached();
+		placeName = new PlaceName(found, latitude, longitude, true);
+		return found;
 	}
 
 	public boolean isLocationNameFromGeocoder() {
-		// True only when the flag is set and a non-empty name is still valid for the current
+		// True only when the name came from the geocoder and is still valid for the current
 		// coordinates.
-		return this.locationNameFromGeocoder && StrUtils.isNotNullOrEmpty(getNameCached());
+		PlaceName place = getPlaceName();
+		return place!=null && place.fromGeocoder;
 	}
 
 	/**
@@ -317,17 +342,12 @@
 	}
 
 	public void setName(String name, boolean fromGeocoder) {
-		// Computed before the assignment, so setting the same name again keeps its recorded
-		// origin.
-		boolean same = StrUtils.equals(name, this.locationName);
-		this.locationName = name;
 		if (StrUtils.isNullOrEmpty(name)) {
-			locationNameLat = -360.0;
-			locationNameLon = -360.0;
+			placeName = null;
 		} else {
-			locationNameLat = latitude;
-			locationNameLon = longitude;
-			if (!same) this.locationNameFromGeocoder = fromGeocoder;
+			// Setting the same name again keeps its recorded origin.
+			boolean same = placeName!=null && StrUtils.equals(name, placeName.text);
+			placeName = new PlaceName(name, latitude, longitude, same ? placeName.fromGeocoder : fromGeocoder);
 		}
 	}
 }
